The face-to-face shuttle test is hard to follow as a payment story. The wait for the pay pop looks the same window up three times, the wait for a toast is spelled out three times, and the screen's labels are read with a hand-written cast each time although the file already has a way to read a view's text. Opening and laying out the coupon list also sits in the middle of the scenario. Make the test read as its steps, with each of these mechanics in one place. Every check, expected text and step order must stay as it is.

The test method tells one story: confirm the order, fail to pay in several ways, then let a coupon cover the fare. What makes it slow to read is that the story is interleaved with view and shadow plumbing. Some of that plumbing is repeated nearly word for word, and some of it appears once but takes up more room than the step it serves. I want the scenario to stay in the test method and the mechanics to move beside the static helpers the class already keeps below it.

The pop is the clearest repetition. The waiting condition asks the application's shadow for the latest popup window once to compare it with null, asks again to see whether it is showing, and then the next statement asks a third time to keep it. I put the lookup in latestPop and the wait in awaitPayPop, which returns the window. Inside the condition a local variable holds the window, so the null check and the showing check concern the same object in each poll.

The values there are easy to follow. If no popup exists yet, the present condition is false at its first operand, and the new one is false because pop is null. If a popup exists but is not showing, both are false again. Once it is showing, both are true, and the latest window is looked up after the wait, just as today. I keep that last lookup rather than smuggling the window out of the lambda through an array or a field, which would be more awkward than the repetition it removes.

The toast wait appears three times with only the expected text differing. Moving it to awaitToast leaves each of the first two payment attempts as two short lines: pay with a type, expect a message. For the third attempt the expected text is "订单未支付"; if the latest toast says something else, equals gives false and polling goes on, and if it says exactly that, the wait succeeds. The comparison still starts from the expected string, so a latest toast of null is still safely unequal.

One small difference is that the cancel text is now fetched from the activity's resources once, before the wait, instead of inside every poll. It is a plain resource string on an activity that the test already holds, so the value should be the same on each read. I see no reason to pass a supplier just to preserve the repeated lookup.

I considered comparing the toast with assertEquals after the wait, to get a more talkative failure. That would rest on how the shared await behaves when it runs out of time, which I would have to check first, and it goes beyond tidying. The helper therefore keeps assertTrue around the await result, so a timeout that returns false fails the test as it does now.

For the labels I do not need a new helper. The text method returns a TextView's own text straight away, and the separator is only appended for children of a ViewGroup. The title, the rider count and the amount can all go through it. With the rider label showing "2人", the present cast gives "2人" and text gives "2人", with no trailing bar. After the coupon, the amount label gives "¥0.0" either way.

There is an edge here that I want to be honest about. The present cast throws if the id belongs to something that is not a TextView, and a missing view throws as well. Through text, a missing view probably reads as an empty string and another kind of view gives either an empty string or its flattened children. None of those equals the expected label, so the assertion still fails; only the manner of failing changes, and arguably it becomes easier to read. I add a sentence to that method's comment, since it now serves labels on the confirm screen as well as coupon rows.

The coupon part is not duplicated, but it is the largest interruption. It clicks the pop's coupon row, takes the started intent, builds the list activity from it, forces a layout until at least two rows exist, and clicks the rows that match. All of this is one step from the rider's point of view. I move it into chooseCoupon, which takes the confirm screen, the pop and the wording to look for, so the test still states "免单" where the choice is made.

The order inside that step matters. The started intent has to be taken after the click on the coupon row, because it is what the click starts, and it has to be consumed there so that the later lookup for the trip screen gets the next one. I keep the same shadow call on the same activity. The manual measure and layout also stay inside the poll, with the same size and the same threshold of two rows, because without a layout pass the list creates no child rows to search.

In the matching loop I hold the row in a local variable instead of fetching the child twice. Reading its text does not alter the list, so the row that is clicked is the row that was read. The loop still visits every child and clicks every match; stopping at the first match would be a tighter rule than the present one, and I leave that alone.

The existing static members keep their names and signatures, because other tests in the package may use them. The new helpers that wait declare Exception, as the test method does, since the await call may throw a checked one. No new case is needed: the same scenario pins the result, namely the three toasts in order, the screen staying open while unpaid, the amount falling to "¥0.0", and the trip screen starting at the end.

@@ -78,22 +78,19 @@
         // the scanner starts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceShuttleComfirmActivity.class).putExtra("shttuleMsg", scanned);
         FaceShuttleComfirmActivity face = Robolectric.buildActivity(FaceShuttleComfirmActivity.class, intent).setup().visible().get();
-        assertEquals(face.getString(R.string.face_shuttle_confirm_order), ((TextView) face.findViewById(R.id.tv_common_title)).getText().toString());
+        assertEquals(face.getString(R.string.face_shuttle_confirm_order), text(face.findViewById(R.id.tv_common_title)));
         // The rider count comes from memberNum 2 in the code.
-        assertEquals("2人", ((TextView) face.findViewById(R.id.tv_face_shuttle_confirm_pepole_num)).getText().toString());
+        assertEquals("2人", text(face.findViewById(R.id.tv_face_shuttle_confirm_pepole_num)));
 
         face.findViewById(R.id.btn_face_shuttle_confirm).performClick();
-        // Waits for the pop to be both created and showing after the confirm click.
-        assertTrue(MemberJobSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = awaitPayPop();
 
         // Type 1 ends in the WeChat-missing toast and type 0 ends in the pay-cancel toast. A
         // failed payment leaves the pop open, so the same pop is reused for every attempt.
         payWith(pop, 1);
-        assertTrue(MemberJobSupport.await(() -> "没有安装微信,请先安装微信!".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("没有安装微信,请先安装微信!");
         payWith(pop, 0);
-        assertTrue(MemberJobSupport.await(() -> face.getString(R.string.common_pay_cancel).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(face.getString(R.string.common_pay_cancel));
 
         // the WeChat app's answer, had it paid: the screen asks the server, which has seen no payment
         payWith(pop, 1);
@@ -103,14 +100,49 @@
         PayResp paid = new PayResp();
         paid.errCode = 0;
         entry.onResp(paid);
-        assertTrue(MemberJobSupport.await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("订单未支付");
         // The screen stays open, since the server still reports the order unpaid.
         assertFalse(face.isFinishing());
 
-        // The coupon row in the pop starts the coupon list. That started intent is then used to
-        // build the list, so the list gets the same extras the pop sent.
+        chooseCoupon(face, pop, "免单");
+        // Choosing the coupon updates the confirm screen's amount from 36.0 to 0.0.
+        assertEquals("¥0.0", text(face.findViewById(R.id.tv_face_shuttle_order_amount)));
+        // With nothing left to pay, type 0 no longer ends in a cancel. The screen finishes, and
+        // the next started activity is the trip screen.
+        payWith(pop, 0);
+        assertTrue(MemberJobSupport.await(face::isFinishing));
+        Intent trip = shadowOf(face).getNextStartedActivity();
+        assertEquals(RouteProcessPinTrainActivity.class.getName(), trip.getComponent().getClassName());
+    }
+
+    /** Waits for the pay pop to be both created and showing, then returns it. */
+    static PopupWindow awaitPayPop() throws Exception {
+        assertTrue(MemberJobSupport.await(() -> {
+            PopupWindow pop = latestPop();
+            return pop != null && pop.isShowing();
+        }));
+        return latestPop();
+    }
+
+    /** The popup window shown last, or null when there has been none. */
+    static PopupWindow latestPop() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until the latest toast says exactly the expected text. */
+    static void awaitToast(String expected) throws Exception {
+        assertTrue(MemberJobSupport.await(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Opens the coupon list from the pop's coupon row and clicks every row whose text contains
+     * label. The intent started from face is used to build the list, so the list gets the same
+     * extras the pop sent.
+     */
+    static void chooseCoupon(FaceShuttleComfirmActivity face, PopupWindow pop, String label) throws Exception {
         pop.getContentView().findViewById(R.id.tv_shuttle_pay_coupon).performClick();
-        UserCouponListActivity coupons = Robolectric.buildActivity(UserCouponListActivity.class, shadowOf(face).getNextStartedActivity()).setup().visible().get();
+        Intent started = shadowOf(face).getNextStartedActivity();
+        UserCouponListActivity coupons = Robolectric.buildActivity(UserCouponListActivity.class, started).setup().visible().get();
         RecyclerView list = coupons.findViewById(R.id.rclv_user_coupon_card_list);
         // Measures and lays out the list by hand at 1080x1920 on each poll, since the RecyclerView
         // creates no child rows without a layout pass. At least two rows are awaited before the
@@ -120,17 +152,10 @@
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() >= 2;
         }));
-        // Flattens each row's text with text() and clicks every row containing 免单.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i)).contains("免单")) list.getChildAt(i).performClick();
-        // Choosing the coupon updates the confirm screen's amount from 36.0 to 0.0.
-        assertEquals("¥0.0", ((TextView) face.findViewById(R.id.tv_face_shuttle_order_amount)).getText().toString());
-        // With nothing left to pay, type 0 no longer ends in a cancel. The screen finishes, and
-        // the next started activity is the trip screen.
-        payWith(pop, 0);
-        assertTrue(MemberJobSupport.await(face::isFinishing));
-        Intent trip = shadowOf(face).getNextStartedActivity();
-        assertEquals(RouteProcessPinTrainActivity.class.getName(), trip.getComponent().getClassName());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row).contains(label)) row.performClick();
+        }
     }
 
     /** Picks the pay type in the pop's list and taps its pay button. */
@@ -146,7 +171,8 @@
     /**
      * Collects the text under v depth-first, appending '|' after each child of a ViewGroup. A view
      * that is neither a TextView nor a ViewGroup gives "". For example, a row holding TextViews A
-     * and B gives "A|B|". A Button counts as a TextView and returns its own text.
+     * and B gives "A|B|". A Button counts as a TextView and returns its own text. Used for the
+     * single labels of the confirm screen as well as for whole coupon rows.
      */
     static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
